The single-row "set group setting" action works from a remembered row index, and that index outlives the list it was chosen from. When a pushed group update or a manual fetch replaces the table's rows, the old index stays selected. If the new list is shorter, the action fails with an unhandled exception. If the list is reordered, it quietly sends a different group's setting to the service. Replacing the rows should drop the selection, and the selection change should reach bound views. An index that no longer fits the table must never be sent or make the action fail.

The view model keeps two pieces of state that belong together: the table model's list of GroupSetting objects and `selectedRow`, an index into that list. `doSetGroupSetting` joins them by calling `groupSettingsTableModel.getGroupSetting(selectedRow)` and sending the result to the service. The comment in that method already states the contract: -1 means nothing is selected, and any other value must be a valid index into the current list, or `getGroupSetting` throws.

Nothing in the class keeps that contract. The list is replaced in two places, `groupSettingsChanged` for pushed events and `doGetGroupSettings` for a manual fetch. Both call `setGroupSettings` on the table model and forward the list, and neither touches `selectedRow`. The index therefore keeps its old value while the rows under it change.

Take a table holding [sales, support] with `selectedRow` at 1. An event arrives with only [support]. Today the table shows one row, `selectedRow` is still 1, and the single-row set action calls `getGroupSetting(1)` on a one-element list. That throws, probably an IndexOutOfBoundsException from the list. The `try` in `doSetGroupSetting` only catches UciException, and the call sits outside it anyway, so the exception escapes the action listener onto the event thread. No dialog appears. The second case is worse. With [sales, support] and row 0 (sales) selected, an update arrives as [support, sales]. Today the action sends whatever is at index 0, which is now support, so the user changes a group they never picked, and nothing looks wrong.

An index only has meaning for the list it was taken from, so I will reset the selection to -1 whenever the list is replaced. I considered clamping, meaning a reset only when the index falls past the end. That fixes the exception but not the reordering case, which is the more harmful one. I also considered finding the previously selected group again in the new list. That would need some identity on GroupSetting, and this class uses none, so I would be guessing at its API. Clearing the selection is the honest option: after a refresh the user selects again and sees exactly what will be sent.

The reset goes through `setSelectedRow(-1)` rather than a direct field write, so the `PROPERTY_SELECTED_ROW` change event fires and a bound view can update its own selection. `PropertyChangeSupport` skips equal int values, so if nothing was selected, or the JTable already cleared its selection through the binding when the model changed, the call is silent. It never sends a redundant notification. This is the one change a caller can notice: after a replacement that drops a real selection, a `selectedRow` change event from the old index to -1 now arrives.

Both replacement paths need the same behaviour. The obvious way to get it is to move the shared steps into one private helper that `groupSettingsChanged` and `doGetGroupSettings` both call. That helper fills the table, clears the selection and forwards the list. The two paths already duplicate the table update and the forwarding. A third step copied into both would be easy to miss the next time one of them changes. The helper keeps the existing order: the table is updated before subscribers are told, and the selection is cleared before they are told too. A subscriber that reads the table model or the selected row from inside its callback therefore sees consistent state. The existing test that records `table.getRowCount()` from a subscriber still sees the new row count.

In `doGetGroupSettings`, a failed request still just prints the exception. The helper is never reached in that case, so the table keeps its rows and the selection stays valid for them. I will extend the comment there to say so.

Clearing on replacement covers the index becoming stale inside this class, but `setSelectedRow` is public and bound to the view. Nothing stops it from receiving an index the table does not have, for example a value pushed from the view before the model change reaches it. I will therefore also tighten the check in `doSetGroupSetting` to `selectedRow < groupSettingsTableModel.getRowCount()` alongside `selectedRow >= 0`, and treat anything outside that range as no selection. `getRowCount` is part of the TableModel interface that the table model already implements, so no new dependency is involved. I will not make `setSelectedRow` reject out-of-range values. The view may legitimately set the index in a different order relative to model updates, and refusing a value there would desynchronise the binding instead of protecting the send.

With the change, the first example ends with one row and `selectedRow` at -1, so the set action does nothing and nothing is thrown. The second example ends with `selectedRow` at -1 as well. Support is not sent until the user selects it. A manual fetch that returns the same rows also clears the selection, which is a small cost to the user but keeps one rule for every replacement.

Several comments become false or incomplete and need fixing. The header comment says both paths replace the list and forward it; it must now mention that the selection is cleared as well. The javadoc on `selectedRow` says only that -1 stands for no selection and is the start value; it should say that -1 is also restored on every list replacement. The comment in `doSetGroupSetting` should describe the new range check instead of promising that `getGroupSetting` throws. The comment about updating the table before forwarding moves into the helper.

Callers should see nothing else change. `groupSettingsChanged` keeps its signature and still updates the table before forwarding. The action listener getters return the same instances. The existing test that fetches, then calls `setSelectedRow(1)` and fires the single-row action still sends row 1, because the selection is set after the fetch. Threading stays as it is: pushed events already update the table from whatever thread delivers them, and the selection reset simply runs on that same thread.

A test should fill the table with two groups, select row 1, push a one-element list, and check that `getSelectedRow()` is -1, that a property change from 1 to -1 was observed, and that firing the single-row set action calls no request and throws nothing. A second test should push a reordered list after selecting row 0 and check that `setGroupSetting` is not invoked. A third should call `setSelectedRow(5)` on a two-row table and check that the action sends nothing.

@@ -2,10 +2,11 @@
  * Connects the group-settings table to the UCI group service and passes group events on.
  * setUciServiceRequests supplies the request interface and subscribes this object to group events.
  * Pushed updates arrive in groupSettingsChanged, and a manual fetch runs through the get action
- * listener; both replace the table model's list and then forward the list to listeners subscribed
- * here. The two set actions send either the selected row's setting or the whole list back to the
- * service, and show an error dialog if that fails. The selected row is a bound property that the
- * single-row set action reads.
+ * listener; both replace the table model's list, clear the selected row and then forward the list
+ * to listeners subscribed here. The two set actions send either the selected row's setting or the
+ * whole list back to the service, and show an error dialog if that fails. The selected row is a
+ * bound property that the single-row set action reads; an index is only used while it fits the
+ * list currently in the table.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -50,10 +51,23 @@
     // implement UciGroupEvents
     @Override
     public void groupSettingsChanged(List<GroupSetting> groupSettings) {
+        replaceGroupSettings(groupSettings);
+    }
+
+    /**
+     * Puts a new list into the table and passes it on to subscribers. A selected row index only
+     * means something for the list it was chosen from, so the selection is cleared as well;
+     * otherwise the single-row set action could send whatever setting now sits at that index, or
+     * fail when the new list is shorter.
+     */
+    private void replaceGroupSettings(List<GroupSetting> groupSettings) {
         // The table is updated before the event is forwarded, so subscribers that read the table
         // model already see the new rows.
         groupSettingsTableModel.setGroupSettings(groupSettings);
-        
+        // Goes through the setter so a bound view hears about it; if nothing was selected, or the
+        // view already cleared it, no change event is fired.
+        setSelectedRow(-1);
+
         // ensure that listeners of groupSettingsChanged get notified
         eventsSupport.getEventsDistributor().groupSettingsChanged(groupSettings);
     }
@@ -72,12 +86,11 @@
     private void doGetGroupSettings() {
         try {
             // Runs on the calling thread; if the request fails, the exception is only printed and
-            // the table keeps its previous rows.
+            // the table keeps its previous rows, so the selected row stays valid for them.
             List<GroupSetting> groupSettings = groupRequests.getGroupSettings();
             
-            // ensure that listeners of groupSettingsChanged get notified
-            groupSettingsTableModel.setGroupSettings(groupSettings);
-            eventsSupport.getEventsDistributor().groupSettingsChanged(groupSettings);
+            // same handling as a pushed update: new rows, cleared selection, listeners notified
+            replaceGroupSettings(groupSettings);
         } catch (UciException e) {
             // TODO view
             e.printStackTrace();
@@ -85,9 +98,10 @@
     }
     
     private void doSetGroupSetting() {
-        // -1 means no row is selected; any other value must be a valid index into the table
-        // model's current list, or getGroupSetting throws.
-        if (selectedRow >= 0) {
+        // -1 means no row is selected. The selection is cleared whenever the list is replaced, but
+        // the view may still set an index the table does not have; such an index is treated as no
+        // selection too, so nothing is sent instead of getGroupSetting throwing.
+        if (selectedRow >= 0 && selectedRow < groupSettingsTableModel.getRowCount()) {
             // The setting is sent as the table holds it, including a logged-on value edited in the
             // cell through setValueAt.
             GroupSetting groupSetting = groupSettingsTableModel.getGroupSetting(selectedRow);
@@ -142,7 +156,8 @@
      */
     private final GroupSettingsTableModel groupSettingsTableModel = new GroupSettingsTableModel();
     /**
-     * -1 stands for no selection and is the start value.
+     * -1 stands for no selection and is the start value; it is set again whenever the table's
+     * list is replaced, because an old index would point at a different or missing row.
      */
     private int selectedRow = -1;
 
